When the guide list for a faculty cannot be loaded, the screen gives the user nothing to work with. A swipe-to-refresh wipes the rows before the request goes out, so a failed refresh leaves a blank list. On a first load that fails, the user sees neither rows nor the empty card, and has no way to try again except swiping. The guides already on screen should stay there when a refresh fails. When there is nothing to show, the empty card should say that loading failed and let the user tap it to retry.

Today the swipe handler clears `datas`, notifies the adapter and then calls `getPanduansFakultas`. That method clears `datas` a second time and enqueues the call. So by the time any response arrives, the list is already empty on screen. On a successful response the rows are rebuilt and the list-or-card visibility is recomputed. A non-2xx status and `onFailure` both just dismiss the dialog and log. The comment in the else branch even admits that the visibility stays as it was "even though the list was cleared before the request". That is the gap. After a failed refresh the RecyclerView is still the visible view, but it holds zero rows, and the card stays hidden. The screen is blank with no explanation.

The first load has the same problem in a milder form. If the very first call fails, neither `onEmpty` nor `onFilled` has run yet. The user sees whatever the layout shows by default, probably an empty list. The empty card, which is the one place this screen uses to talk to the user, never appears.

I want two things, and they serve one purpose: making a failed load recoverable. First, a failed load must not destroy rows that are already on screen. Second, when there is nothing on screen, the card should report the failure and act as a retry button.

For the first part, I stop clearing early. The swipe handler no longer clears and notifies; it just calls `getPanduansFakultas` and stops the spinner as before. The method itself no longer clears at the start. Instead, `datas.clear()` moves into the successful branch of `onResponse`, right after `body` is read and before the loop appends the rebuilt items. That still guarantees a repeated load cannot duplicate rows, which was the reason for the old clear. The difference is that the old rows survive until a good response replaces them.

The adapter holds the same `datas` instance, so clearing and appending in place, then calling `notifyDataSetChanged`, works exactly as before. The only change is where in time the clear happens. I considered building a fresh list and swapping it in. The adapter was constructed with this instance, though, and the field's own comment says the fetch code mutates it in place. Swapping would break that contract. Clearing later is the smaller and safer move.

For the second part, I add a small `onLoadFailed` method that both the non-2xx branch and `onFailure` call after their existing log lines. It checks `panduanAdapter.getItemCount()==0`, the same test the success branch already uses, and only then acts. It sets the card text to a failure message, marks the state as failed, and calls `onEmpty`. If rows are present, it does nothing, so the list keeps showing the previous guides.

I deliberately do not show the card over existing rows. `onEmpty` hides the RecyclerView, and hiding good data just to announce a failed refresh would be worse than the current behaviour.

The retry needs to know which meaning the card currently has. The same card shows `R.string.guide_upload_not_yet` after a successful but empty response. Retrying there would just fetch the same empty answer. So I keep a boolean field `loadFailed`. It is set to true only inside `onLoadFailed` when the card takes over, and reset to false in the success branch next to the new clear.

In `init`, after the adapter is set, I attach a plain `View.OnClickListener` to `cvEmpty` that calls `getPanduansFakultas` only when `loadFailed` is true. I use a programmatic listener rather than adding `R.id.cv_empty` to the existing `@OnClick` annotation. That keeps `Onclick(View)` and the binding class that calls `target.Onclick(p0)` exactly as they are today. `cvEmpty` is bound by `ButterKnife.bind(this)` at the start of `init`, so it is non-null by then.

The failure text has no resource id I can rely on; only `guide_upload_not_yet` is known to exist. So I keep it as a private constant in the file. It is in Indonesian to match the existing "Gagal" log text. The success path still sets `R.string.guide_upload_not_yet` on every successful response, exactly as now. That means a later success always restores the normal wording before deciding visibility.

Two examples. First, the screen shows three guides and the user swipes while offline. Under the current lines, `datas` is cleared and the adapter notified at once, `onFailure` logs, and the user is left with a visible but empty list and a hidden card. Under the new lines, `datas` is untouched, `onFailure` calls `onLoadFailed`, `getItemCount()` returns 3, nothing changes, and the three guides stay. Second, the activity opens, the first call gets a 500, and nothing has loaded. Today only "onResponse: Gagal" is logged and the screen stays blank. With the change, `onLoadFailed` sees zero items, sets the failure text, sets `loadFailed` to true and shows the card. A tap on the card calls `getPanduansFakultas`. If that returns an empty `data` array, the success branch clears, resets `loadFailed`, sets the "not uploaded yet" text and calls `onEmpty`. The card stays but is no longer a retry button.

On edge cases: while a retry is in flight, `loadFailed` is still true. A second tap could in principle queue a second call, but the dots dialog is shown first and probably blocks touches underneath it. Even if both calls complete, each success clears before appending, so rows cannot double. A failure after a failure keeps `loadFailed` true and re-sets the same text, which is harmless. The comments around the swipe handler, the top of `getPanduansFakultas` and the non-2xx branch all describe the old clearing and need rewording, so I update them.

A test should pin down these cases:
- A failed refresh with rows present leaves the item count and the RecyclerView visibility unchanged.
- A failed load with no rows shows `cvEmpty` with the failure text, and a tap on it triggers exactly one new request.
- A subsequent successful empty response restores the "not uploaded yet" text, and a tap then does not fetch.
- Two successful loads in a row never leave more items than the second response carried.

@@ -59,6 +59,16 @@
      * place.
      */
     List<PanduanFakultasResponse.Data> datas = new ArrayList<>();
+    /**
+     * Shown on the empty card when the guides could not be loaded and there are no older rows to
+     * keep on screen. Tapping the card in that state repeats the request.
+     */
+    private static final String LOAD_FAILED_TEXT = "Gagal memuat panduan. Ketuk untuk mencoba lagi.";
+    /**
+     * True while the empty card reports a failed load rather than an empty result, so that only
+     * then a tap on the card retries.
+     */
+    boolean loadFailed = false;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     @BindView(R.id.cv_empty)
@@ -85,14 +95,13 @@
         getIntentExtras();
         init();
         getPanduansFakultas();
-        // Clearing and notifying first removes the old rows at once. The swipe spinner is stopped
-        // right after the request is queued, because the call is asynchronous; the dots dialog
-        // shows progress until the response arrives.
+        // The old rows stay on screen until a successful response replaces them, so a failed
+        // refresh does not wipe the list. The swipe spinner is stopped right after the request is
+        // queued, because the call is asynchronous; the dots dialog shows progress until the
+        // response arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                datas.clear();
-                panduanAdapter.notifyDataSetChanged();
                 getPanduansFakultas();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -120,13 +129,22 @@
         rvPanduan.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         panduanAdapter = new PanduanAdapter(this,datas);
         rvPanduan.setAdapter(panduanAdapter);
+        // The empty card doubles as a retry button after a failed load. When it only says that
+        // no guide has been uploaded yet, a tap does nothing.
+        cvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getPanduansFakultas();
+                }
+            }
+        });
     }
 
     private void getPanduansFakultas() {
         spotsDialog.show();
-        // The refresh handler has already cleared the list, but clearing here too keeps a direct
-        // call from duplicating rows.
-        datas.clear();
+        // The list is not cleared here: the current rows stay visible while the request runs and
+        // are only replaced once a successful response arrives.
         Call<PanduanFakultasResponse> call = ServiceGeneratorInfo.createService(AcademicClient.class,PanduanFakultasActivity.this).getPanduanFakultas(slug);
         call.enqueue(new Callback<PanduanFakultasResponse>() {
             @Override
@@ -137,6 +155,10 @@
                     // The rows come from the data field of the response wrapper, not from the
                     // top-level body.
                     List<PanduanFakultasResponse.Data> body = response.body().getData();
+                    // Clearing only now keeps repeated loads from duplicating rows, while a failed
+                    // request leaves the previous rows in place.
+                    datas.clear();
+                    loadFailed = false;
                     for (int i = 0; i < body.size(); i++) {
                         // Each item is rebuilt from its six getters before it is appended to the
                         // shared list.
@@ -162,9 +184,10 @@
                         onFilled();
                     }
                 }else{
-                    // A non-2xx status leaves the previous list-or-card visibility as it was, even
-                    // though the list was cleared before the request.
+                    // A non-2xx status keeps whatever rows were already shown; only an empty list
+                    // falls back to the card with the retry message.
                     Log.d(TAG, "onResponse: Gagal");
+                    onLoadFailed();
                 }
             }
 
@@ -172,6 +195,7 @@
             public void onFailure(Call<PanduanFakultasResponse> call, Throwable t) {
                 spotsDialog.dismiss();
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                onLoadFailed();
             }
         });
     }
@@ -189,6 +213,19 @@
     private void onFilled() {
         rvPanduan.setVisibility(View.VISIBLE);
         cvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps any rows that are already listed. Only when the list is empty does the
+     * card take over, with a failure text instead of the "not uploaded yet" one, and it becomes
+     * tappable to retry.
+     */
+    private void onLoadFailed() {
+        if (panduanAdapter.getItemCount()==0){
+            loadFailed = true;
+            tvEmpty.setText(LOAD_FAILED_TEXT);
+            onEmpty();
+        }
     }
 
     @OnClick(R.id.iv_back)
